A group can only append children. There is no way to put a new child at a chosen position, and no way to reorder a child that is already in the group. Re-adding a child is the only workaround, and it only moves the child to the end and resets it on the way. Order matters because reset, offset and layout all walk the children in list order.

Today `add(Widget child)` always appends to `children`. If the child already had a parent, it then calls that parent's `remove`, which drops the first matching entry and calls `child.reset()`. So re-adding a child that sits in this group gives the one "move" available. For `children` holding a, b, c, calling add(c) first makes a, b, c, c. Then the first c is removed, leaving a, b, c, and c has been reset. The child can only go to the end, and any state it held is thrown away. `setOffset`, `resetVariables` and `layout` all iterate `children` by index, so list position decides the order in which children are offset and laid out. It probably also decides their drawing order elsewhere. The missing control over position is a real gap.

I want two things. The first is an insertion that takes a position, as an overload `add(int index, Widget child)` that mirrors `ArrayList.add(int, E)`. The second is a reorder for a child already in the group, `moveChild(Widget child, int index)`, that does not reset it. I keep these separate on purpose. Insertion should behave like `add` in every respect except position: a child coming from another parent is still detached through that parent's `remove` and therefore reset. A reorder within the group is a different operation, and resetting there would be surprising. Building the reorder out of remove plus add would bring the reset back, so `moveChild` works on the list directly.

The insertion cannot copy the append-then-remove trick. If the child already sits in this group at or after the target index, removing "the first match" could delete the freshly inserted entry instead of the old one. So the overload detaches first and inserts afterwards. The index therefore counts positions in the list as it stands after the old entry is gone, and I say so in a comment. Out-of-range indexes fall through to `ArrayList`, which throws `IndexOutOfBoundsException`. For example, with a, b, c, the call add(1, d) for a new d gives a, d, b, c. The call add(0, c) detaches c (resetting it, as today) and gives c, a, b.

`moveChild` looks up the child with `indexOf`. It returns false and changes nothing when the child is not in the list. Otherwise it checks that `index` is a valid final position, from 0 to size minus 1, and throws `IndexOutOfBoundsException` otherwise. It then removes by position, not by object, so the int overload of `remove` is used, and inserts at `index`. Once the entry is removed the list is one shorter, so `add(index, …)` accepts exactly that range. With a, b, c, calling moveChild(c, 0) gives c, a, b with c untouched, and moveChild(a, 2) gives b, c, a. Parent links do not change, since the child stays in this group.

Existing `add(Widget)`, `addAll`, `remove` and `removeAllChildren` keep their behaviour. Tests should pin down several things. Insertion at the front, the middle and the end should give the right order. Inserting a child that already sits in this group should index against the shortened list. `moveChild` should leave the child unreset and keep its parent. It should return false for a stranger and throw for an index equal to the size.

@@ -21,6 +21,18 @@
             ((WidgetGroup) child.getParent()).remove(child);
         }
 
+        child.setParent(this);
+    }
+
+    public void add(int index, Widget child) {
+        // Unlike add(child), the child is detached before it is inserted, so index counts
+        // positions in this group's list as it stands once any earlier entry of the child is
+        // gone. The child is still reset by its previous parent, as with add(child).
+        if (child.getParent() != null) {
+            ((WidgetGroup) child.getParent()).remove(child);
+        }
+
+        children.add(index, child);
         child.setParent(this);
     }
 
@@ -104,6 +116,23 @@
         child.reset();
     }
 
+    public boolean moveChild(Widget child, int index) {
+        // Reorders a child already in this group without resetting it, unlike remove followed by
+        // add. Returns false and changes nothing when the child is not in the list; index is the
+        // child's final position.
+        int from = children.indexOf(child);
+        if (from < 0) {
+            return false;
+        }
+        if (index < 0 || index >= children.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + children.size());
+        }
+
+        children.remove(from);
+        children.add(index, child);
+        return true;
+    }
+
     public void removeAllChildren() {
         // Clears the list without calling reset on any child, unlike remove.
         children.clear();
